Some of the game-rule tests check less than their own comments promise, and one leans on shared state it never sets. The entity settings test says neither the removed value nor 0 reads as present, and that the freed entry takes the new setting, but it only checks 0 and 9. The camera test expects a fixed first offset yet never puts the static camera offsets and shake at rest first, so its result depends on test order. The music test says fight music only reaches full volume on the 13th step but never checks that.

The file header promises that each test first sets the static fields it relies on, and the comments inside the tests describe what the game rules should do. In three tests the assertions are weaker than those comments. A broken rule could pass unnoticed, and a result could shift with test order.

In the entity settings test, 5 and 7 are added, 7 is removed, and 9 is added into what the comment calls the cleared slot. The comment then claims the freed entry takes the new setting and that neither the removed value nor 0 reads as present. Only hasSetting(0) being false and hasSetting(9) being true are checked. Some faults would slip through: a removal that also drops 5, an addSetting that appends a third entry instead of reusing the freed slot, or a hasSetting that still finds 7. I want the test to confirm that 5 survives the removal, that settings.length is still 2 after 9 goes in, and that 7 is absent. Since the test already shows that a duplicate 5 is kept once, adding 9 a second time should also leave the length at 2. That checks that the duplicate rule still holds once a slot has been reused. For example, after 5, 7, 5, remove 7, add 9, add 9, the expected state has two entries, 5 and 9. A version that appends on reuse would report 3 and fail.

The camera test sets Render.width and Render.height and zeroes World.steadyOffsetX and World.steadyOffsetY. It then expects one handleCamera call to leave World.offsetX at (508 - 142) >> 2, which is 91, a quarter of the way to 366. It never sets World.offsetX, World.offsetY, World.worldShake, World.shakeHorizontal or World.shakeVertical first. These are static, and the test itself leaves offsetX at 366 after focusCameraOnPlayer. Shake state can also be left behind by anything that calls world.update. handleCamera probably eases from the offsets it finds and may add any shake still running. So the expected 91 holds only if the camera happens to be at rest at 0,0 with no shake. That holds on a fresh JVM, but not necessarily after other tests in the same run. The fix is to put every camera and shake field the test depends on at zero before the first handleCamera, as the playerEntity test already does for offsetX and offsetY.

I considered another option: have the camera test compute its expected value from whatever offsetX it finds. That would hide the order dependence rather than remove it, and it would assume more about the easing formula than the comment states. Resetting the statics keeps the existing expectations of 91, 366 and 10 unchanged, and matches the discipline the header describes.

In the music test, calm music is set to fade from 100 to 0 and fight music to rise from 0 to 100. After 12 handleCrossFade steps the test checks that calm is still above 0, and after the 13th it checks 0 and 1. The comment says the 13th step ends at 0 and 1. That means fight music must still be below 1 after 12 steps, but this is never asserted. A cross-fade that snapped fight music straight to full while only easing calm music would pass today. I add that assertion next to the calm one and extend the comment to say so. The end-state assertions stay exactly as they are.

No existing check is loosened or dropped. The entity assertions on 0 and 9, the camera values, the shake bounds and the final cross-fade values all remain. The new lines only reuse calls the file already makes: addSetting, hasSetting, settings.length, the static World fields and Audio's volume fields. So nothing new needs importing. The World shake fields are written the same way worldShake already is in the same test.

The edge cases worth pinning down are the reuse of a freed settings slot, the duplicate rule after reuse, and the intermediate step of the cross-fade. Together with the camera reset, the tests then state exactly what their comments claim. Each should also give the same answer whether it runs alone, first, or after the others in the class.

@@ -80,11 +80,19 @@
         assertTrue(entity.hasSetting(7));
         entity.removeSetting(7);
         assertFalse(entity.hasSetting(7));
+        // Removing 7 leaves 5 in place.
+        assertTrue(entity.hasSetting(5));
         entity.addSetting(9); // copies the cleared slot
-        // The freed entry takes the new setting, and neither the removed value nor 0 reads as
-        // present.
+        // The freed entry takes the new setting, so the list keeps two entries, and neither the
+        // removed value nor 0 reads as present.
+        assertEquals(2, entity.settings.length);
+        assertFalse(entity.hasSetting(7));
         assertFalse(entity.hasSetting(0));
         assertTrue(entity.hasSetting(9));
+        assertTrue(entity.hasSetting(5));
+        // Adding 9 again is a duplicate and is kept once, like 5 above.
+        entity.addSetting(9);
+        assertEquals(2, entity.settings.length);
 
         entity.w = 10;
         entity.h = 10;
@@ -152,8 +160,15 @@
         PlayerEntity hero = new PlayerEntity();
         hero.x = 500;
         hero.y = 80;
+        // The camera offsets and the shake are static and may hold values from an earlier test,
+        // so the camera starts at rest at 0,0 with no shake before the first handleCamera.
+        World.offsetX = 0;
+        World.offsetY = 0;
         World.steadyOffsetX = 0;
         World.steadyOffsetY = 0;
+        World.worldShake = 0;
+        World.shakeHorizontal = 0;
+        World.shakeVertical = 0;
         world.handleCamera(hero);
         // One handleCamera call moves offsetX a quarter of the way to 508 - 142 = 366, here 91.
         // focusCameraOnPlayer jumps straight there and sets offsetY to 10.
@@ -179,13 +194,14 @@
         Audio.useMusic = true;
         Audio.MusicVolume = 10;
         // Calm music fades from 100 to 0 while fight music rises from 0 to 100. After 12 steps
-        // calm is still above 0; the 13th step ends at 0 and 1.
+        // calm is still above 0 and fight still below 1; the 13th step ends at 0 and 1.
         Audio.setMusicVolumes(100, 0, true);
         Audio.setMusicVolumes(0, 100, false);
         for (int i = 0; i < 12; i++) {
             Audio.handleCrossFade();
         }
         assertTrue(Audio.calmMusicVolume > 0);
+        assertTrue(Audio.fightMusicVolume < 1f);
         Audio.handleCrossFade();
         assertEquals(0f, Audio.calmMusicVolume, 0f);
         assertEquals(1f, Audio.fightMusicVolume, 0f);
